The permission screen is laid out only for tall windows. The icon, title and description always sit above the two stacked buttons, and nothing limits them to the space that is left there. On a phone in landscape, or with a large font, the explanation can run underneath the settings button and past the top edge, where it cannot be read. In landscape, please show the explanation and the buttons side by side. In either orientation the explanation must stay clear of the buttons and remain fully reachable. Portrait screens with enough room should look as they do today.

The screen is one ConstraintLayout with three children: the content column, the settings button and the cancel button. The cancel button is linked to the parent bottom, the settings button to the top of the cancel button, and the column to the parent top and the top of the settings button. The same constraints apply in every window, so in landscape the two buttons take their height out of the dimension that is already scarce.

The second problem is the size of the column. It uses fillMaxSize and sets neither width nor height inside constrainAs, so it is measured as large as the whole layout allows and not as large as the gap above the buttons. Linking its top and bottom only centres that oversized box on the gap. The comment there says that the column fills the space above the buttons, but the links alone do not achieve that.

A worked example shows the effect. Suppose the window is 800 by 360 dp and the two buttons with their padding take 128 dp, which leaves a gap of 232 dp. The column is 360 dp tall and centred on that gap, so it runs from -64 to 296. If the icon and texts need 300 dp, they are drawn from -34 to 266. Their first 34 dp are above the top edge, and their last 34 dp lie underneath the settings button, which starts at 232.

With the new constraints, the same window is split at 400 dp. The column gets the start half and the full height of 360 dp, so 300 dp of content sits between 30 and 330 with nothing in front of it. The buttons keep their vertical order in the end half. The narrower column may make the texts wrap onto more lines, so the real content height can exceed 300 dp, and splitting alone is therefore not a complete answer.

That is why the column also becomes scrollable. With Dimension.fillToConstraints on both axes it receives exactly the size of its area, and verticalScroll passes that height on as a minimum while lifting the maximum. Short content is therefore still centred by Arrangement.Center, and long content grows beyond the area and can be scrolled. If the content in the landscape example needs 560 dp, the area stays 360 dp tall and the remaining 200 dp are reached by scrolling.

Portrait has to look the same when there is room. Take a 360 by 640 dp window with the same 128 dp of buttons. Today the column runs from -64 to 576, and 300 dp of content lands between 106 and 406. With the new sizing the column runs from 0 to 512, and the content again lands between 106 and 406. Only the overflowing case differs: 560 dp of content now runs from -24 to 536 and so passes under the settings button, whereas it will scroll within 512 dp.

Once the column takes its size from its constraints, it can no longer be what stretches the ConstraintLayout to the full window. Today the layout has no modifier of its own and is full size only because its child is. I therefore move fillMaxSize to the ConstraintLayout itself. Without that, the layout would be free to wrap its children, and the bottom links would have no dependable full-height parent to refer to.

For the split I use a guideline at half the width, and I choose the anchors inside the existing constrainAs blocks. Two separate layouts, one per orientation, would repeat both buttons with their labels and click handlers, and the copies could drift apart. One set of children with a few conditional links keeps a single definition of each. The guideline is measured from the start edge, so in a right-to-left layout the halves swap along with everything else.

The orientation comes from LocalConfiguration. Measuring the available space with BoxWithConstraints would be more exact if the screen were embedded in a smaller region, but it would add a subcomposition around the whole layout. This is a full-size screen, so the window's orientation is probably the right signal. A short window that still counts as portrait keeps the stacked arrangement, and there the scrolling protects the explanation.

Both buttons need the same horizontal treatment, so their start and end links go into one small ConstrainScope extension. In portrait it makes the same two links as today and leaves the width alone. In landscape it starts at the guideline and also sets the width to fillToConstraints. If the button stretches itself to the maximum width it is offered, a wrap-content width would let it spill across the divider. Filling the half also makes the two buttons equally wide.

Reading the configuration makes the composable recompose when the orientation changes without the activity being recreated. The granted check just above the layout calls onPermissionGranted during composition, so such a rotation can trigger that call once more while the permission is granted. Any other recomposition does the same already, so the orchestrator probably tolerates repeated calls. I leave that check as it is, because changing when it reports is a separate decision.

One point still has to be checked. The texts in the column probably resize themselves to fit, and inside a scrolling column they are no longer offered a bounded height. They should then keep their size wherever the width allows and let the column scroll, which is the better result for someone who has chosen a large font. I want to see this with a long description before I rely on it.

A Compose UI test can pin this down by fixing the size of the container and supplying a Configuration through LocalConfiguration. In landscape, the content should end at or before the horizontal middle, and both buttons should start at or after it, with settings above cancel. In a short portrait container with a long description, the viewport of the column should end at or above the settings button, and scrolling should bring the end of the description into view. A tall portrait case should confirm that short content is centred above the buttons.

@@ -2,23 +2,33 @@
  * Shows a screen asking the user to grant one runtime permission, with its permission name, title,
  * description and button labels all read from state streams on the view data. Accompanist tracks
  * whether that permission is granted, and the orchestrator is told once it is. The orchestrator
- * also receives the clicks of both buttons. A ConstraintLayout stacks the centred content above
- * the settings button, which sits above the cancel button at the bottom. The Scope overload
- * resolves both dependencies from Koin and delegates to the explicit overload.
+ * also receives the clicks of both buttons. The settings button always sits directly above the
+ * cancel button, which is at the bottom. In portrait a ConstraintLayout places the centred content
+ * above both buttons. In landscape it splits the window down the middle, with the content in the
+ * start half and the buttons in the end half. The content is limited to its own area in both
+ * arrangements and scrolls when it does not fit there. The Scope overload resolves both
+ * dependencies from Koin and delegates to the explicit overload.
  */
 package com.galrebex.permissions.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import torravan.buttons.VolvoButton
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -49,22 +59,35 @@
         if (permissionState.status.isGranted) {
             orchestrator.onPermissionGranted()
         }
-        ConstraintLayout {
-            // Constraints chain vertically: content bottom to settings top, settings bottom to
-            // cancel top, cancel bottom to parent bottom.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The layout itself takes all the available space, because the content is sized from its
+        // constraints and does not stretch the layout.
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            // The buttons chain vertically in both orientations: settings bottom to cancel top,
+            // cancel bottom to parent bottom. The content ends at the settings top in portrait and
+            // at the parent bottom in landscape, where the buttons are beside it.
             val (content, goToSettingsButton, cancelButton) = createRefs()
+            // Separates the content from the buttons in landscape; unused in portrait.
+            val paneDivider = createGuidelineFromStart(0.5f)
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
                     .constrainAs(content) {
+                        // Sized to exactly the area between the links, so the content can never
+                        // reach underneath the buttons.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                         top.linkTo(parent.top)
-                        // Because the column is also bound to the parent top, it fills the space
-                        // above the buttons, and Arrangement.Center centres the icon and texts
-                        // there.
-                        bottom.linkTo(goToSettingsButton.top)
+                        bottom.linkTo(
+                            if (isLandscape) parent.bottom else goToSettingsButton.top
+                        )
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                        end.linkTo(if (isLandscape) paneDivider else parent.end)
+                    }
+                    // The scroll keeps the height of the area as the minimum height of the column.
+                    // Arrangement.Center therefore still centres the icon and texts when they fit,
+                    // and they scroll when they do not.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -105,8 +128,7 @@
                         // Anchored to the cancel button rather than the parent, so it always sits
                         // directly above it.
                         bottom.linkTo(cancelButton.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToButtonArea(isLandscape, paneDivider)
                     },
                 onClick = orchestrator::onGoToSettingsClicked
             )
@@ -119,14 +141,32 @@
                     .padding(VolvoTheme.spacing.contentPadding)
                     .constrainAs(cancelButton) {
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToButtonArea(isLandscape, paneDivider)
                     },
                 type = ButtonType.Secondary,
                 onClick = orchestrator::onCancelClicked
             )
         }
     }
+}
+
+/**
+ * Links a button horizontally to the area that holds the buttons: the whole width in portrait, and
+ * the half after [paneDivider] in landscape.
+ */
+private fun ConstrainScope.linkToButtonArea(
+    isLandscape: Boolean,
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    if (isLandscape) {
+        start.linkTo(paneDivider)
+        // Keeps a button that takes all the width it is offered from crossing the divider, and
+        // makes both buttons equally wide.
+        width = Dimension.fillToConstraints
+    } else {
+        start.linkTo(parent.start)
+    }
+    end.linkTo(parent.end)
 }
 
 /**
